Once a main category is chosen, the breadcrumb row above the subcategory grid names only that category. Which subcategories are selected can be learned only by searching the grid, and removing one means finding it there again.

The breadcrumb row should name every selected subcategory after the main category, and each should be removable from the row, reported to the caller exactly like a tap in the grid. Selecting subcategories must not push the grid down. Long names must not squeeze out the clear icons, so names may stay on one line and long subcategory names may be shortened. The way back to all categories must stay in reach.

The breadcrumb row is drawn by `SelectedMainCategory`, which receives one `LegacyMainCategoryOption` and one `onClick`. It draws a leading label, an arrow, the name of the main category and a clear icon. Nothing about the subcategories reaches it, although its only caller, `SubCategoryOptions`, holds `subCategoryOptions` with all their `isSelected` flags. The information is therefore one call away from the place where it is needed, and no new data has to come from outside this code.

The need follows from the grid. It has two columns, and a selected subcategory differs from its neighbours only in how its own cell is drawn. With thirty subcategories that is fifteen rows, and a selection in the first row and another in the last are unlikely to be on screen together. The breadcrumb row is where a user looks for the current selection, and today it gives only half of the answer.

The same row has a weakness that matters more once it carries more text. The name is placed before the clear icon in a plain `Row`, with no weight and no line limit. A `Row` measures such children in order, so a long name can take nearly all the remaining width and wrap, and the icon after it gets whatever is left. Appending more names to that layout would make this a common case, so the layout has to change together with the content.

I consider a separate row of chips between the breadcrumb row and the grid. It would appear with the first selection and disappear with the last, and the grid would jump each time under the user's finger. Reserving empty space for it would waste height for everyone who has selected nothing. Putting the subcategories into the existing row avoids both problems, because each new entry uses the same one-line text style and the same icon as the main category, so the row keeps its height when entries come and go.

A single line has limited width, so the entries have to scroll sideways. I scroll only the part after the first arrow and give it `weight(1f)`. The leading label also deselects the main category, and it stays in place however far the entries are scrolled. Making the whole row scroll would be slightly simpler, but it would let that way back slide off the left edge exactly when many subcategories are selected.

Inside the scrolling part a name is measured without a width limit, so the clear icon always gets its full size. The main category name stays on one line and is never shortened, because the main grid is not drawn at that moment and the full name would appear nowhere else in this section. Subcategory names are limited to 120dp with an ellipsis. The grid below still shows them in its own, roomier cells, and one long name should not hide all the others.

Take a main category named Outerwear with three subcategories, where Coats and Jackets are selected and Vests is not. Under the present lines the row reads as the label, an arrow, Outerwear and one clear icon, which is the same as with nothing selected. Under the new lines it reads as the label, an arrow, Outerwear with its icon, a second arrow, then Coats and Jackets, each with its own icon. Tapping the icon beside Coats calls `onOptionClick` with the Coats option, the same function and argument that its grid cell is given.

With no subcategory selected, the filtered list is empty. The second arrow is then not drawn, and the row shows the same elements in the same order as today. The clear icon of the main category and the leading label both still run `deselectMainCategory`. Clearing the last subcategory leaves the user on the subcategory grid, since only the main category decides which grid is drawn. That seems right, because somebody who removes Coats probably wants another subcategory next.

The list of entries is built on every recomposition, without `remember`. The grid reads `isSelected` afresh each time, and the row has to agree with it. If I remembered the filtered list with the option list as its key, and the caller changed flags inside the same list instance, the row could keep naming a subcategory that the grid no longer highlights. Filtering a list of this size costs very little, so I prefer the version that cannot disagree.

Entries follow the order of `subCategoryOptions`, not the order of the taps, because the flags carry no history. A newly selected subcategory can therefore land in the middle, or beyond the right edge until the user scrolls. I do not scroll to it automatically. A request to bring a child into view also travels to outer scroll containers, and this section probably sits in a vertically scrolling sheet, which would then jump upwards while the user taps far down in the grid. The tapped cell already confirms the selection.

Two details concern state that outlives an entry. Each subcategory entry is keyed by its name, so when Coats goes away, Jackets keeps its own press state and does not inherit the one of the icon that was just tapped. The scroll state is keyed by the name of the main category, so that a caller that moves the selection straight from one main category to another gets a row that starts at the beginning and not at the previous offset.

To let one composable draw both kinds of entry, I pass the row small objects that hold a text and a clear callback. This keeps the option models out of the drawing code, and it also makes the row easy to preview. The existing preview gets its `options` from a parameter, whereas the row can be previewed with plain strings. I want one preview with three cases: no subcategory, several subcategories, and long names.

The signature of `LegacyCategoryContainer` and its two callbacks stay as they are, so callers have nothing to adapt. What they will notice is a second place from which `toggleSubCategoryOption` can fire, always with the same pair of main category and subcategory. The comment on the wrapper that adds the parent mentions only the grid, so it has to mention the row too. The clear icons are given no spoken description in this code today. I leave that alone, though several of them side by side make it a sensible next step.

A Compose UI test should pin down the behaviour with the example above. Coats and Jackets each appear twice and Vests once, and the icon beside Coats reports Outerwear and Coats exactly once and leaves the main category callback untouched. Recomposing with Coats unflagged should leave it only in the grid. A second case should have no selected subcategory and check that only one arrow is drawn. A third should use a very long main category name in a narrow container, scroll to the clear icon, and check that it has its full size and that the leading label is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a category filter section: a heading, then either a two-column grid of main categories or,
- * once one is selected, a breadcrumb row for that category above a grid of its subcategories. The
+ * once one is selected, a breadcrumb row above a grid of its subcategories. The breadcrumb row
+ * names the main category and every selected subcategory, and each can be cleared there. The
  * selection state is read only from the `isSelected` flags of the given options. Taps are reported
  * through the two toggle callbacks, and the view changes only when the caller updates those flags
  * and recomposes. The shared `Option` item renders every entry in both grids.
@@ -8,6 +9,7 @@
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.Icon16
@@ -92,8 +99,8 @@
                         toggleMainCategoryOption(selectedMainCategory)
                     }
                 }
-                // The sub-item grid reports only the subcategory. This wrapper adds the parent so
-                // the caller receives the (main, sub) pair it needs.
+                // The sub-item grid and the breadcrumb row report only the subcategory. This
+                // wrapper adds the parent so the caller receives the (main, sub) pair it needs.
                 val selectSubCategory: (LegacySubCategoryOption) -> Unit = remember(selectedMainCategory) {
                     {
                         toggleSubCategoryOption(selectedMainCategory, it)
@@ -149,6 +156,9 @@
  * Emits the breadcrumb row, a 16dp spacer and the grid directly into the caller's `Column`, with
  * no wrapping layout, so they stack vertically there. The `modifier` parameter reaches only the
  * grid, not the breadcrumb row.
+ *
+ * A selected subcategory appears both in the grid and in the breadcrumb row. Both places report
+ * through `onOptionClick`, so the caller sees the same toggle whichever one is tapped.
  */
 @Composable
 private fun SubCategoryOptions(
@@ -158,13 +168,27 @@
     deselectMainCategory: () -> Unit,
     onOptionClick: (LegacySubCategoryOption) -> Unit,
 ) {
-    val mainCategoryModifier =
+    val breadcrumbModifier =
         Modifier.padding(horizontal = 16.dp)
-
-    SelectedMainCategory(
-        mainCategory = selectedMainCategory,
-        modifier = mainCategoryModifier,
-        onClick = deselectMainCategory,
+    val mainCategoryEntry = LegacyCategoryBreadcrumbEntry(
+        text = selectedMainCategory.name,
+        onClear = deselectMainCategory,
+    )
+    // Not remembered on purpose: the flags are read on every recomposition, as the grid below
+    // does, so the two can never disagree about what is selected.
+    val subCategoryEntries = subCategoryOptions
+        .filter { it.isSelected }
+        .map { subOption ->
+            LegacyCategoryBreadcrumbEntry(
+                text = subOption.name,
+                onClear = { onOptionClick(subOption) },
+            )
+        }
+
+    CategoryBreadcrumb(
+        mainCategory = mainCategoryEntry,
+        subCategories = subCategoryEntries,
+        modifier = breadcrumbModifier,
     )
     VerticalSpacer(16.dp)
     VerticalGrid(
@@ -193,15 +217,30 @@
 }
 
 /**
- * Both the leading label and the trailing clear icon invoke the same `onClick`. Either tap
- * deselects the main category and sends the container back to the main-category grid.
- */
-@Composable
-private fun SelectedMainCategory(
-    mainCategory: LegacyMainCategoryOption,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
+ * One name in the breadcrumb row. `onClear` runs when the clear icon beside the name is tapped.
+ */
+private class LegacyCategoryBreadcrumbEntry(
+    val text: String,
+    val onClear: () -> Unit,
+)
+
+/**
+ * Both the leading label and the clear icon of the main category invoke `mainCategory.onClear`.
+ * Either tap deselects the main category and sends the container back to the main-category grid.
+ * The clear icon of a subcategory affects only that subcategory.
+ *
+ * All entries share one line, so the row keeps its height however many subcategories are selected
+ * and the grid below it does not move.
+ */
+@Composable
+private fun CategoryBreadcrumb(
+    mainCategory: LegacyCategoryBreadcrumbEntry,
+    subCategories: List<LegacyCategoryBreadcrumbEntry>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the main category, so another one starts at the beginning of the row.
+    val scrollState = key(mainCategory.text) { rememberScrollState() }
+
     // Clipping comes before the background so the grey fill gets the rounded corners. The padding
     // is applied last, so it sits inside the filled area.
     Row(
@@ -218,34 +257,82 @@
             color = DravonixColor.G70,
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .rippleClickable(onClick = onClick)
+                .rippleClickable(onClick = mainCategory.onClear)
                 .padding(horizontal = 4.dp),
         )
-        Icon16(
-            R.drawable.ic_arrow_right_16_ver01,
-            tint = DravonixColor.G50,
-        )
+        BreadcrumbSeparator()
+        // Only the entries scroll. The leading label stays in place, so the way back to the
+        // main-category grid is always in reach.
         Row(
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DravonixText(
-                text = mainCategory.name,
-                style = DravonixFont.B2sb14,
-                color = DravonixColor.G100,
-            )
-            // Arguments are positional here: the modifier, then the tint. The clip to
-            // `CircleShape` comes before the clickable so the tap ripple is drawn as a circle
-            // around the icon.
-            Icon16(
-                R.drawable.ic_x_circle_filled,
-                Modifier
-                    .clip(CircleShape)
-                    .rippleClickable(onClick = onClick)
-                    .padding(4.dp),
-                DravonixColor.G50,
-            )
-        }
+            BreadcrumbItem(
+                entry = mainCategory,
+                textColor = DravonixColor.G100,
+            )
+            if (subCategories.isNotEmpty()) {
+                BreadcrumbSeparator()
+            }
+            subCategories.forEach { subCategory ->
+                // Keyed by name, so clearing one entry does not hand its press state to the next.
+                key(subCategory.text) {
+                    BreadcrumbItem(
+                        entry = subCategory,
+                        textColor = DravonixColor.Primary01,
+                        modifier = Modifier.padding(start = 4.dp),
+                        maxTextWidth = 120.dp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BreadcrumbSeparator() {
+    Icon16(
+        R.drawable.ic_arrow_right_16_ver01,
+        tint = DravonixColor.G50,
+    )
+}
+
+/**
+ * A single-line name followed by its clear icon. Only the icon is tappable. A name wider than
+ * `maxTextWidth` ends with an ellipsis, and by default the width is not limited.
+ */
+@Composable
+private fun BreadcrumbItem(
+    entry: LegacyCategoryBreadcrumbEntry,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    maxTextWidth: Dp = Dp.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DravonixText(
+            text = entry.text,
+            style = DravonixFont.B2sb14,
+            color = textColor,
+            modifier = Modifier.widthIn(max = maxTextWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Arguments are positional here: the modifier, then the tint. The clip to `CircleShape`
+        // comes before the clickable so the tap ripple is drawn as a circle around the icon.
+        Icon16(
+            R.drawable.ic_x_circle_filled,
+            Modifier
+                .clip(CircleShape)
+                .rippleClickable(onClick = entry.onClear)
+                .padding(4.dp),
+            DravonixColor.G50,
+        )
     }
 }
 
@@ -324,3 +411,35 @@
         )
     }
 }
+
+/**
+ * Shows the breadcrumb row without a subcategory, with several, and with long names. The clear
+ * callbacks do nothing.
+ */
+@Preview
+@Composable
+private fun CategoryBreadcrumbPreview() {
+    AppTheme {
+        Column {
+            CategoryBreadcrumb(
+                mainCategory = previewBreadcrumbEntry("Outerwear"),
+                subCategories = emptyList(),
+            )
+            VerticalSpacer(16.dp)
+            CategoryBreadcrumb(
+                mainCategory = previewBreadcrumbEntry("Outerwear"),
+                subCategories = listOf("Coats", "Jackets", "Vests").map(::previewBreadcrumbEntry),
+            )
+            VerticalSpacer(16.dp)
+            CategoryBreadcrumb(
+                mainCategory = previewBreadcrumbEntry("Outerwear for cold and rainy weather"),
+                subCategories = listOf(
+                    previewBreadcrumbEntry("Waterproof coats with a detachable lining"),
+                ),
+            )
+        }
+    }
+}
+
+private fun previewBreadcrumbEntry(text: String) =
+    LegacyCategoryBreadcrumbEntry(text = text, onClear = {})
